When the list has no visible items, the provider returns 0. That is also the answer when the first item is nearest the middle, so a caller cannot tell "nothing is laid out yet" from "item 0 is centred". A picker that snaps or reports a selection can act on a false 0 during the first frame or while the list is empty. Callers should be able to choose the value returned for an empty visible range, for example -1. Existing two-argument construction must keep returning 0 exactly as today.

For kind 0, the provider reads the LazyListState's layout info once. If the visible item list is empty it returns 0 at once. Otherwise it scans the visible items for the one whose floored centre lies closest to the floored viewport centre and returns that item's index in the whole list. A second `return 0` covers the case where `closest` stays null, which the comment ties to the same empty situation. So there are two places where "no item" collapses into the integer 0. The file's header says so openly: an empty range yields 0, "which looks the same as the first item being nearest."

The ambiguity lives in this class and nowhere else. The result is a boxed index handed back through Function0, and 0 is a perfectly valid index. A caller that wants to skip work while nothing is laid out has to query the layout info itself. That second read may not match the one the provider took. The clean fix is to let the provider report emptiness in its own answer, using a value the caller picks.

I will add a public final `emptyIndex` field and a three-argument constructor (listState, kind, emptyIndex). The existing two-argument constructor stays and delegates with 0, so every current construction, including ones made through the ListStateIndexCalculation alias in the Kotlin code, compiles and behaves exactly as before. Both early returns then give `this.emptyIndex` instead of the literal 0. The header comment and the comment above the null check both state the 0 outright, so both must be corrected to name the field.

I thought about returning null for an empty range, since invoke is declared to return Object. That changes the default for every caller. Kotlin code probably treats the result as an Int, so null would most likely fail at unboxing. I also thought about a separate method that says whether the visible range is empty. That brings back the double read and the chance that the two answers disagree. A caller-chosen sentinel avoids both problems and costs one int field.

The new constructor does not validate `kind`, which matches the old one. A provider built with kind 1 and any emptyIndex still throws IllegalStateException from invoke, because kind 1 matches no case, so the untouched default branch runs. I also won't restrict emptyIndex. Any int is accepted, and only a negative value is guaranteed not to clash with a real index, which the constructor's comment points out. Non-empty results are unaffected: the distance comparison stays strict, so ties still go to the earlier visible item, and the returned value is still `closest.getIndex()`.

Take a state whose layout info has no visible items. The code today returns 0. With the new code, a provider built as (state, 0) still returns 0, while one built as (state, 0, -1) returns -1. Now take a viewport from 0 to 1000, so the centre is 500, with one visible item of index 0 at offset 400 and size 200. Its centre is 400 + 100 = 500, at distance 0, so both providers return 0. With the sentinel, the caller can now tell this case from the empty one. A second example: items at offsets 300 and 500, each of size 200, have centres 400 and 600, both 100 away from 500. The strict comparison keeps the first one, and that is unchanged.

Tests should pin down four things. An empty visible list gives 0 through the two-argument constructor and gives the chosen sentinel through the three-argument one. A non-empty layout gives identical indices under both constructors, including the tie case. Kind 1 still throws under the new constructor. The public `kind` and `listState` fields still hold what was passed in. The `closest == null` branch cannot be reached without an iterator that yields nothing after a non-empty check. It still has to return the same sentinel, so both exits stay consistent.

This is a small, contained option. It adds one field, one constructor and two changed returns, plus the comments those returns make stale. Nothing about the scan, the viewport arithmetic or the thrown message changes.

@@ -2,7 +2,9 @@
  * Returns, on each call, the index of the list item nearest the middle of a LazyListState's
  * viewport. It reads the state's layout info afresh every time, so the answer follows scrolling.
  * Only kind 0 computes anything, and any other kind throws IllegalStateException. An empty visible
- * range yields 0, which looks the same as the first item being nearest.
+ * range yields the provider's emptyIndex. The two-argument constructor sets it to 0, which looks
+ * the same as the first item being nearest; pass a value no real index can take, such as -1, to
+ * tell "nothing laid out yet" apart from "item 0 is nearest".
  */
 package app.components;
 
@@ -15,10 +17,19 @@
 {
     public final int kind;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    // Returned in place of an index when no item is visible.
+    public final int emptyIndex;
     
     public NearestIndexProvider(final androidx.compose.foundation.lazy.LazyListState listState, final int kind) {
+        this(listState, kind, 0);
+    }
+    
+    // emptyIndex is returned unchanged when the visible range is empty. Any value is accepted;
+    // a negative one cannot clash with a real item index.
+    public NearestIndexProvider(final androidx.compose.foundation.lazy.LazyListState listState, final int kind, final int emptyIndex) {
         this.kind = kind;
         this.listState = listState;
+        this.emptyIndex = emptyIndex;
     }
     
     @Override
@@ -35,8 +46,9 @@
                 // Layout info is read once, so the empty check and the scan below both work from
                 // the same object.
                 final androidx.compose.foundation.lazy.LazyListLayoutInfo g = this.listState.getLayoutInfo();
+                // Nothing is laid out (or the list is empty), so no item can be nearest.
                 if (((List)g.getVisibleItemsInfo()).isEmpty()) {
-                    return 0;
+                    return this.emptyIndex;
                 }
                 // pick the visible item whose centre lies closest to the viewport centre
                 final int n = (g.getViewportStartOffset() + g.getViewportEndOffset()) / 2;
@@ -64,10 +76,10 @@
                         } while (iterator.hasNext());
                     }
                 }
-                // closest stays null only when the iterator yields no item, and then 0 is returned
-                // as in the empty check above.
+                // closest stays null only when the iterator yields no item, and then emptyIndex is
+                // returned as in the empty check above.
                 if (closest == null) {
-                    return 0;
+                    return this.emptyIndex;
                 }
                 // The result is the item's position in the whole list, not its position among the
                 // visible items.
